The only way to clean a folder today is to wipe it completely, either a single file or every file inside it. Log folders and the picture cache grow without limit unless the whole thing is thrown away, which also loses pictures that were just downloaded. We want to remove only files older than a given age, both for a folder tree in general and for cached pictures in particular. The picture cleanup must leave other files in the same folder alone, and both cleanups should report how many files they removed.

The class already handles the picture cache. savePhotoToSDCard writes bytes under the name getPhotoPath gives, which is the folder followed by the MD5 of the URL, and deleteSDcardFile removes one such file. For whole folders there is delFiles, which walks the tree and deletes everything below the given path while keeping the folder itself. Nothing sits between those two extremes. The home activity probably clears LOG_FILE_PATH with delFiles, so every log goes at once, and the only way to shrink the picture cache is to know each URL or to empty the folder.

I want two additions. The first is a general one: delete the files under a folder, recursively, whose lastModified is older than now minus a given age. It returns the number of files it deleted. I give it the same shape as delFiles. It lists the folder, returns 0 when listFiles gives null (a missing folder or a plain file), and recurses into subfolders. After recursing it calls delete on the subfolder. File.delete removes a folder only when it is empty, so a subfolder that still holds newer files survives, and one left empty goes. The folder passed in is never deleted, which matches delFiles. The recursion takes a File and an absolute cutoff and lives in a private helper, so the current time is read once and every file is judged against the same moment.

The second addition is specific to the picture cache. The picture folder may hold more than cached pictures. For example, the image code probably copies files into the same FILE_DIR that NotifyView reads pictures from. Running the general cleanup there could delete files that were never cache entries. The picture variant therefore looks only at plain files directly in the folder whose names are exactly 32 hex digits, which is the form getPhotoPath produces. I accept both letter cases because the hex case of the MD5 output is not something I want to depend on. The variant does not recurse, since savePhotoToSDCard never writes into subfolders.

I considered an age parameter on delFiles itself. That would change a signature other code calls, and its "delete everything" meaning is what the log and download cleanup rely on. Separate methods leave delFiles, deleteSDcardFile and all their callers exactly as they are. I also keep getPhotoPath untouched, because the stored cache names must not move.

The edge cases come from the age arithmetic. A negative age would put the cutoff in the future, and Long.MIN_VALUE would overflow the subtraction. I clamp the age with Math.max(0, maxAgeMillis). An age of 0 then means "anything written before now", and a huge age such as Long.MAX_VALUE gives a very negative cutoff without overflow, so nothing is deleted. lastModified returns 0 for a file that vanished during the walk. That counts as old, delete then fails, and the file is simply not counted, because the count only rises when delete returns true. Because savePhotoToSDCard overwrites an existing picture, saving a URL again renews its age. I note that in the comment there, since the new cleanup relies on it.

Here are two examples. Take a log folder holding a.log written ten days ago and b.log written an hour ago, plus a subfolder old/ whose only file is ten days old, with an age of seven days. delFiles today deletes all three files and the subfolder. The new general cleanup deletes a.log and the file in old/, then removes old/ because it is empty, keeps b.log, and returns 2. In the picture folder, take a 32-hex-digit file from last month and a copied picture named photo.jpg from last month, with an age of seven days. The picture cleanup deletes only the hex-named file and returns 1.

A test should set lastModified explicitly with setLastModified. It should check that old files go and recent ones stay, that a subfolder holding a recent file survives while an emptied one is removed, and that the returned counts are right. It should check that a missing folder gives 0 and that a non-hex name in the picture folder is never touched whatever its age. It should also check that a negative age behaves like zero. The file header comment should mention age-based deletion so it still describes what the class offers.

@@ -1,6 +1,7 @@
 /*
  * File helpers for external storage: creating folders and files, deleting files or folder contents
- * recursively, moving, copying, and caching picture bytes. getPhotoPath links savePhotoToSDCard
+ * recursively (all of them or only those past a given age), moving, copying, and caching picture
+ * bytes and expiring old cached pictures. getPhotoPath links savePhotoToSDCard
  * and deleteSDcardFile, so both must receive the same folder and URL to reach the same file.
  * Folder and name are joined by plain concatenation. I/O failures are printed and reported as
  * false rather than thrown.
@@ -85,6 +86,34 @@
 		}
 	}
 
+	/**
+	 * Deletes the files inside the folder and its subfolders that were last modified more than
+	 * maxAgeMillis ago; a negative age counts as 0. Subfolders left empty are removed, the folder
+	 * itself is kept. Returns how many files were deleted.
+	 */
+	public static int delFilesOlderThan(String path, long maxAgeMillis) {
+		return delFilesBefore(new File(path), System.currentTimeMillis() - Math.max(0, maxAgeMillis));
+	}
+
+	private static int delFilesBefore(File dir, long cutoff) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			if (f.isDirectory()) {
+				count += delFilesBefore(f, cutoff);
+				// File.delete removes a folder only when it is empty, so folders still holding
+				// newer files stay.
+				f.delete();
+			} else if (f.lastModified() < cutoff && f.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static boolean deleteSDcardFile(String dir, String url) {
 		return delFile(getPhotoPath(dir, url));
 	}
@@ -148,7 +177,8 @@
 		createFolder(dir);
 		OutputStream out = null;
 		try {
-			// Overwrites any earlier picture saved for the same URL.
+			// Overwrites any earlier picture saved for the same URL, which also renews its age
+			// for deleteOldSDcardPhotos.
 			out = new FileOutputStream(getPhotoPath(dir, url));
 			out.write(data);
 			return true;
@@ -158,6 +188,27 @@
 		} finally {
 			close(out);
 		}
+	}
+
+	/**
+	 * Deletes pictures saved by savePhotoToSDCard directly in dir that were last written more than
+	 * maxAgeMillis ago; a negative age counts as 0. Only files named like getPhotoPath names
+	 * (32 hex digits) are touched, so other files in the folder stay. Returns how many were deleted.
+	 */
+	public static int deleteOldSDcardPhotos(String dir, long maxAgeMillis) {
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+		int count = 0;
+		for (File f : files) {
+			if (f.isFile() && f.getName().matches("[0-9a-fA-F]{32}") && f.lastModified() < cutoff
+					&& f.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private static void close(java.io.Closeable c) {
